The RTN availability details take in the IsAvailable flag from the response, but nothing lets calling code read it, so the one answer the check exists for is lost. The flag also ends up false when the response never mentions it, which looks the same as a real "no".

Let callers ask whether the RTN is available and get one of three distinct answers: yes, no, or not stated. An absent or null IsAvailable counts as not stated. Parsing of the response stays as it is. If the object is written back to JSON, an unstated flag may be left out instead of appearing as false.

This class is the parsed form of the object under CheckRTNAvailabilityResult, and its header says that only the response code and the message are read through getters. The field named available is private and mapped to IsAvailable, so Gson fills it and then nothing can get at it. For a type whose purpose is to carry the result of an availability check, that is an odd thing to keep locked away.

Simply exposing the field would not be enough. It is a primitive boolean, and its own comment says that a missing IsAvailable leaves it at false, the same as an explicit false. The same goes for an explicit null, because Gson does not assign null to a primitive field. A plain boolean getter would therefore report "not available" for a response that says nothing on the matter, for example one that carries only an error message. A caller could then turn a customer away on the strength of an absent key.

So the first step is to hold the flag as a Boolean. Gson leaves that at null when the key is missing and sets it to null when the JSON value is null, while true and false arrive as before. Both types go through the same Gson adapter for a non-null value, so what parses today still parses, and what is rejected today is still rejected.

The second question is how to hand the three states out. Returning the Boolean itself would fit with getMessage, which returns null for an absent value, but a nullable Boolean invites an if statement that unboxes it and throws a NullPointerException in exactly the case I want callers to notice. A pair of methods, one for the value and one for whether it was given, is easy to half use. A small nested enum with AVAILABLE, UNAVAILABLE and UNKNOWN puts the third case in front of whoever writes the call, and its getter never returns null.

Take a body with IsAvailable set to true. Today the field becomes true and stays unreadable; afterwards getAvailability gives AVAILABLE. With an inner object of only {"Message":"Try later"}, the field today is false, indistinguishable from a refusal; afterwards it is null and the answer is UNKNOWN. An explicit false gives UNAVAILABLE. Gson also accepts a JSON string for a boolean, so "true" gives AVAILABLE, and any text other than true in some letter case reads as false and gives UNAVAILABLE. That leniency is present already and I leave it alone.

I deliberately do not combine the flag with the response code. Nothing here says which codes mean success, and guessing would bury a rule in a class that only mirrors the JSON. The getter's comment should say this plainly, so that a caller who cares about a failed response checks getResponseCode too.

One side effect deserves a mention. If someone serialises this object with a default Gson, a primitive false is always written, whereas a null Boolean is omitted. That only touches responses where the flag was never stated, and leaving it out is the more honest rendering. This type is probably only ever read from a response, but it is worth checking that nothing writes it out for a consumer that insists on the key. The wrapper that holds this object just returns it from a getter, so it compiles and behaves as it does now. Two comments also stop being true: the header's account of what is readable, and the field's remark about a primitive.

Tests should parse small JSON bodies through Gson instead of setting the field some other way, since the distinction depends on how Gson treats absent and null values. Four cases cover it: true, false, key missing and explicit null, with the last two both giving UNKNOWN. One of them should also assert the message, to pin down that the existing getter still returns what it did.

@@ -1,7 +1,7 @@
 /*
  * Maps the inner object of the RTN availability response, which Gson fills from the JSON under
- * CheckRTNAvailabilityResult. Callers read only the response code and the message through getters.
- * The remaining members are parsed as plain text or flags and left unread by the shown code.
+ * CheckRTNAvailabilityResult. Getters expose the response code, the message and the availability
+ * answer. The remaining members are parsed as plain text and have no getter.
  */
 package com.d2h.forcc.apichange.apichnagemodel.rtnavailability;
 
@@ -13,6 +13,27 @@
  * that holds the actual availability data and status code.
  */
 public class CheckRtnAvailabilityDetails {
+
+    /**
+     * What a response says about the availability of the RTN.
+     */
+    public enum Availability {
+
+        /**
+         * IsAvailable was given as true.
+         */
+        AVAILABLE,
+
+        /**
+         * IsAvailable was given as false.
+         */
+        UNAVAILABLE,
+
+        /**
+         * IsAvailable was absent or null, so the response gives no answer.
+         */
+        UNKNOWN
+    }
 
     /**
      * Response code from API.
@@ -93,12 +114,12 @@
     private String installationInvoiceDetails;
 
     /**
-     * A missing IsAvailable leaves this primitive at false, the same as an explicit false in the
-     * JSON.
+     * Null when IsAvailable is missing or null in the JSON, which keeps that case apart from an
+     * explicit false.
      */
     @Expose
     @SerializedName("IsAvailable")
-    private boolean available;
+    private Boolean available;
 
     @Expose
     @SerializedName("IsNonOduCustomer")
@@ -157,4 +178,15 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the availability answer, never null. Only IsAvailable is considered here; callers
+     * that need to know whether the request itself succeeded must check getResponseCode() too.
+     */
+    public Availability getAvailability() {
+        if (available == null) {
+            return Availability.UNKNOWN;
+        }
+        return available ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
 }
